The title listener on the share screen repeats the same four steps for each of the six preset family titles, differing only in which button they read. That makes the presets easy to drift apart when one case is edited. I want the preset handling written once, with identical behaviour for every preset.

The listener switches on the group's checked id. Each of the six preset cases (rb_baba through rb_waipo) does the same four things in the same order. It clears edtCustomNikename, copies that case's button label into selectVaule4, hides the custom field and hides the soft keyboard using edtPhone's window token. The only difference between cases is the RadioButton whose text is read. Six copies of four lines mean any future tweak, such as another step on preset selection, has to be made six times. Missing one would leave a single title behaving differently.

I want a small private method that takes the chosen RadioButton and performs those four steps. Each preset case then reduces to one call with its own button followed by break. I considered collapsing the six cases into one fall-through branch that looks up the checked button by id. That adds a cast and a lookup the current code does not need. Passing the already-bound field keeps each case explicit about its button and still leaves a single body. The custom case stays as it is, because it deliberately does not touch selectVaule4 and only shows the field and hides the keyboard.

The comment about the phone field's window token moves into the method along with the keyboard call. The listener's doc comment still holds, because each preset case still clears and hides the custom field and copies the label, now through the method. The order of the steps stays the same, so the moment selectVaule4 changes relative to the field being cleared does not shift. onCreate's prefill calls setChecked on a preset, so it reaches the same code path and behaves as before.

As an example, checking rbMama currently sets selectVaule4 to rbMama's label, empties and hides the custom field and dismisses the keyboard. With the method it produces exactly the same state. Checking rb_define_four still only shows the field, hides the keyboard and leaves selectVaule4 unchanged. A test should check each of the six presets in turn. It should assert that selectVaule4 equals that button's text and that the custom field is empty and GONE. It should also assert that the custom option leaves the previous value in place.

@@ -363,43 +363,22 @@
             switch (group.getCheckedRadioButtonId()) {
 
                 case R.id.rb_baba:
-                    edtCustomNikename.setText("");
-                    selectVaule4 = rbBaba.getText().toString();
-                    edtCustomNikename.setVisibility(View.GONE);
-                    // The phone field's window token is used only to reach this window's keyboard.
-                    imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
-                    break;
-
+                    selectPresetTitle(rbBaba);
+                    break;
                 case R.id.rb_mama:
-                    edtCustomNikename.setText("");
-                    selectVaule4 = rbMama.getText().toString();
-                    edtCustomNikename.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
-                    break;
-
+                    selectPresetTitle(rbMama);
+                    break;
                 case R.id.rb_yeye:
-                    edtCustomNikename.setText("");
-                    selectVaule4 = rbYeye.getText().toString();
-                    edtCustomNikename.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
+                    selectPresetTitle(rbYeye);
                     break;
                 case R.id.rb_nainai:
-                    edtCustomNikename.setText("");
-                    selectVaule4 = rbNainai.getText().toString();
-                    edtCustomNikename.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
+                    selectPresetTitle(rbNainai);
                     break;
                 case R.id.rb_waigong:
-                    edtCustomNikename.setText("");
-                    selectVaule4 = rbWaigong.getText().toString();
-                    edtCustomNikename.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
+                    selectPresetTitle(rbWaigong);
                     break;
                 case R.id.rb_waipo:
-                    edtCustomNikename.setText("");
-                    selectVaule4 = rbWaipo.getText().toString();
-                    edtCustomNikename.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
+                    selectPresetTitle(rbWaipo);
                     break;
                 case R.id.rb_define_four:
                     edtCustomNikename.setVisibility(View.VISIBLE);
@@ -408,4 +387,16 @@
             }
         }
     };
+
+    /**
+     * Makes the given preset button the chosen title: clears and hides the custom field, copies
+     * the button label into selectVaule4 and hides the soft keyboard.
+     */
+    private void selectPresetTitle(RadioButton button) {
+        edtCustomNikename.setText("");
+        selectVaule4 = button.getText().toString();
+        edtCustomNikename.setVisibility(View.GONE);
+        // The phone field's window token is used only to reach this window's keyboard.
+        imm.hideSoftInputFromWindow(edtPhone.getWindowToken(),0);
+    }
 }
